When setTextOrHide gets an empty text it hides the view, but the view keeps the words it had before. Once a thread row is reused, a hidden label can still hold another thread's text, and any code that reads the view or makes it visible directly brings those words back. A hidden view should hold no text. Non-empty texts must display as they do today, and empty ones must still take up no space. The comments describing the helper should match the new behaviour.

setTextOrHide has two outcomes. When TextTrimmer.isEmpty says the text is empty, it only picks visibility 8 and never touches the view's content. Otherwise it calls setText and picks 0. The chosen number goes to setVisibility at the end. The view therefore disappears on the empty path, but its last non-empty text stays inside it. The comment above the method even says the old text is left in place, so the behaviour is written down, but I think it is the wrong contract for a row that shows threads.

The trouble is that visibility and content can drift apart. Thread rows are probably recycled by a list, so one text view serves many threads over time. If one thread has a text for a view and the next has none, the view is gone but still carries the first thread's words. Nothing looks wrong until some code reads getText, or sets the view visible without going through this helper. At that point the words of an unrelated thread come back.

Take a view that is given "Hi" and then an empty string. Today the first call leaves it visible with "Hi", and the second leaves it gone with getText still returning "Hi". With the new lines the first call gives the same result, and the second leaves the view gone with empty text. If something then makes the view visible by hand, it shows a blank label and not "Hi". A view that starts with no text and receives an empty string ends up gone and empty both before and after the change.

I want the fix inside the helper and not at its callers. The helper is the one place that knows the text is empty, and asking each caller to clear the view first would be easy to forget. Calling setText with the incoming value on both paths would be shorter, but I don't want to store whatever TextTrimmer.isEmpty counts as empty. Its name hints that text made only of spaces may qualify, and the value could also be null. Setting an explicit empty string gives one known end state for all of those inputs.

Order matters a little. On the empty path I hide the view first and clear it second, so the view is never visible and blank between the two calls. On the other path the text is still set before the view is shown, as it is now. Because the two paths now run in opposite orders, the shared visibility variable no longer helps, so each path sets visibility itself and the empty one returns early. That is also a good moment to use View.GONE and View.VISIBLE in place of the bare 8 and 0. The values are identical, and the only extra need is the View import.

Clearing has a cost worth avoiding. setText on a TextView can request a layout and notify text watchers even when the content does not change. Rows whose label is usually empty would pay for that on each call, so I clear only when getText has a length above zero. A watcher attached to such a view would now see one change when real text is dropped, which is an accurate signal. Any caller that hides a view this way and then relies on the old text still being there would notice the difference. I consider that unlikely, but it should be checked.

A test should pin the sequence and not just single calls: "Hi" followed by an empty string must give View.GONE and a zero-length text, and a later "Yo" must give View.VISIBLE with "Yo". A null after "Hi" deserves the same check, provided TextTrimmer.isEmpty treats null as empty. Both the class comment and the method comment describe the helper, so they have to state that hiding also clears; otherwise the method comment would be plainly false.

@@ -1,12 +1,14 @@
 /*
  * A thread row layout. bindUserSession attaches click handlers to the two action views and the
- * header. setTextOrHide shows or hides a text view depending on whether its text is empty. The
- * view fields must be assigned before binding.
+ * header. setTextOrHide shows or hides a text view depending on whether its text is empty, and a
+ * view that it hides keeps no text from an earlier use of the row. The view fields must be assigned
+ * before binding.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -43,18 +45,22 @@
     }
 
     /**
-     * Hides with View.GONE (8) when the text is empty and leaves the old text in place. Otherwise
-     * it sets the text and shows the view with View.VISIBLE (0). Example: "Hi" gives visible "Hi";
-     * an empty text gives gone.
+     * Hides with View.GONE when the text is empty and clears the old text, so that a reused row
+     * does not hold on to the words of another thread. Otherwise it sets the text and shows the
+     * view with View.VISIBLE. Example: "Hi" gives visible "Hi"; an empty text after that gives gone
+     * with no text left in the view.
      */
     public static void setTextOrHide(BetterTextView view, String text) {
-        int visibility;
         if (TextTrimmer.isEmpty(text)) {
-            visibility = 8;
-        } else {
-            view.setText(text);
-            visibility = 0;
+            // Hide before clearing, so that the view is never visible and blank in between.
+            view.setVisibility(View.GONE);
+            // A view that is already empty is left alone to spare a layout request.
+            if (view.getText().length() > 0) {
+                view.setText("");
+            }
+            return;
         }
-        view.setVisibility(visibility);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
